The macro converter facade offers a print-run conversion only for JIN macros, through the JIN check and convert pair with the PrintRun suffix. SMD and MRK macros can only be converted in the ordinary mode. This holds even though the print-run number and the per-run MRK macro are set on the shared parameter handle, and the underlying library's conversion call takes the print-run choice for any handle. Callers that produce marks per print run need SMD and MRK handles to be checkable and convertible in print-run mode as well, named the same way as the JIN pair. Existing calls must keep behaving exactly as they do now.

This class is a thin static facade. Every public method forwards to the stub library EQImp_MacroConverterLibrary, with one exception: PJMC_API_ChangeSize_SMD is still declared native. The per-type methods for JIN, SMD and MRK do not reach type-specific library functions. They all collapse onto the same generic calls: PJMC_API_CreateHndl, PJMC_API_CheckMacro, PJMC_API_SetTargetFolder, PJMC_API_GetConvertedFileName, PJMC_API_ConvertMacro and PJMC_API_DeleteHndl. The type is only in the facade's method names. The library never sees it.

The one place where the facade adds an argument of its own beyond the handle is PJMC_API_ConvertMacro. It takes a boolean second argument. PJMC_API_ConvertMacro_JIN passes false and PJMC_API_ConvertMacro_JIN_PrintRun passes true. PJMC_API_ConvertMacro_SMD, PJMC_API_ConvertMacroAndChangeSize_SMD and PJMC_API_ConvertMacro_MRK all pass false. So the library's print-run mode is reachable only through a method whose name says JIN. The call itself accepts any handle.

That is the gap. The parameter side is already run-aware for all types. PJMC_API_SetParam_PrintRun stores a run number on the shared parameter handle. PJMC_API_SetParam_MrkMacro even takes an nRun argument, which strongly suggests MRK marks are defined per print run. Yet an MRK handle created with PJMC_API_CreateHndl_MRK can only be converted with false. A caller that wants the run-specific result for an MRK or SMD macro has two options today. It can create a JIN handle for a non-JIN file, which misleads anyone reading the call site. Or it can reach past the facade into the library directly. Neither is acceptable.

The feature I want is the JIN print-run pair mirrored for SMD and MRK, with the same naming scheme. For SMD that means PJMC_API_CheckMacro_SMD_PrintRun, PJMC_API_ConvertMacro_SMD_PrintRun and PJMC_API_ConvertMacroAndChangeSize_SMD_PrintRun. For MRK it means PJMC_API_CheckMacro_MRK_PrintRun and PJMC_API_ConvertMacro_MRK_PrintRun. Each is a one-line forward, like everything else in the class, so the style stays uniform.

The code suggests an alternative: a boolean overload such as PJMC_API_ConvertMacro_MRK(int, boolean). I prefer named methods for three reasons. The JIN precedent already uses a suffix rather than a flag, and callers in the convert manager are written against that pattern. A named method documents intent at the call site, where a bare true would not. And keeping one pattern means whoever later touches the JIN path sees the same shape for all three types.

I also considered a single type-agnostic PJMC_API_ConvertMacro_PrintRun(int). It would be honest about what the library does. But it breaks the facade's convention that every operation is spelled per macro type, and callers would lose that symmetry. The per-type names cost a few lines and keep the convention intact.

The check methods deserve a word. PJMC_API_CheckMacro_JIN_PrintRun forwards to exactly the same library call as PJMC_API_CheckMacro_JIN. The JIN pair still exists as a separate name, so callers write check and convert with matching suffixes, and the facade keeps room to diverge later if print-run existence ever needs its own test. I follow the same reasoning for SMD and MRK. Their print-run check methods forward to PJMC_API_CheckMacro with the handle, identical to the non-run versions. In the Javadoc I describe them as the existence check for the print-run variant, nothing more.

The SMD combined method needs care. PJMC_API_ConvertMacroAndChangeSize_SMD accepts nSheetSize, but its body calls PJMC_API_ConvertMacro(hMacroHndl, false) and never uses the size. Its print-run twin will likewise call PJMC_API_ConvertMacro(hMacroHndl, true) and leave nSheetSize unused. I do not want to invent size handling. There is no library call for it, and PJMC_API_ChangeSize_SMD is still native with no library loaded here, so I cannot route through it either. Instead, the new method's Javadoc states plainly that the sheet size is currently not reflected by the substitute library. That keeps the new documentation truthful without rewriting the older method, whose comment this feature does not make any less accurate than it already is.

Here are concrete values. Suppose a caller sets the run with PJMC_API_SetParam_PrintRun(p, 2) and creates h = PJMC_API_CreateHndl_MRK(p, path). Today the only conversion available for h is PJMC_API_ConvertMacro_MRK(h), which resolves to PJMC_API_ConvertMacro(h, false): the run number is on the parameter handle, but print-run mode is never requested. With the new method, PJMC_API_ConvertMacro_MRK_PrintRun(h) resolves to PJMC_API_ConvertMacro(h, true). For SMD, PJMC_API_ConvertMacroAndChangeSize_SMD(h, 3) stays PJMC_API_ConvertMacro(h, false), and PJMC_API_ConvertMacroAndChangeSize_SMD_PrintRun(h, 3) becomes PJMC_API_ConvertMacro(h, true), with 3 unused in both.

Compatibility is straightforward, because nothing existing changes signature or body. The convert manager calls PJMC_API_ConvertMacro_JIN_PrintRun, PJMC_API_ConvertMacroAndChangeSize_SMD, PJMC_API_ConvertMacro_SMD, PJMC_API_ConvertMacro_MRK and the matching check methods. All of these keep forwarding exactly as they do now. The new methods are purely additive statics, so no call site needs to change and no overload resolution can shift.

Two comments need touching so the documentation matches the wider feature. The class header should mention that print-run conversion is available for all three macro types. The Javadoc of PJMC_API_SetParam_PrintRun currently just says 印刷Run設定. It should note that the value is used by the print-run conversions, so a reader can connect the setter to the methods that consume it. I leave the native PJMC_API_ChangeSize_SMD declaration alone; it is a separate problem.

Placement matters for readability. Each new method sits directly after its non-run counterpart, as the JIN pair does. PJMC_API_CheckMacro_SMD_PrintRun follows PJMC_API_CheckMacro_SMD. PJMC_API_ConvertMacro_SMD_PrintRun follows PJMC_API_ConvertMacro_SMD. The combined SMD print-run method follows its combined twin. The MRK check and convert variants follow their originals. Javadoc wording stays in the same Japanese style, with the existing true/false return phrasing copied per type.

A test should pin down the mode each facade method requests. The cleanest check goes through the stub library, if it records the last ConvertMacro call or lets the test observe the print-run flag. In that case the test asserts that ConvertMacro_SMD_PrintRun, ConvertMacroAndChangeSize_SMD_PrintRun and ConvertMacro_MRK_PrintRun pass true, and that the existing SMD, MRK and JIN non-run methods still pass false. It should also confirm that each print-run check returns the same value as the plain check for the same handle. Whether the stub can be observed that way still has to be checked; if not, the test at least proves the new methods return the library's result for a valid handle.

@@ -5,6 +5,9 @@
  * マクロ背標クラス
  * </p>
  * ネイティブライブラリ EQImp_MacroConverter の代わりに、その代替(stubs の EQImp_MacroConverterLibrary)を呼ぶ。
+ * <p>
+ * 印刷Run版の存在チェック・変換（…_PrintRun）は JIN・SMD・MRK の各背標で利用できる。
+ * </p>
  */
 public class EQImp_MacroConverter {
 
@@ -97,7 +100,8 @@
     public static void PJMC_API_SetParam_FoldFace(int pJMC_NamreParamHndl, int nValue) { EQImp_MacroConverterLibrary.PJMC_API_SetParam_FoldFace(pJMC_NamreParamHndl, nValue); }
 
     /**
-     * 印刷Run設定
+     * 印刷Run設定<br>
+     * 設定値は JIN・SMD・MRK 各背標の印刷Run版変換（…_PrintRun）で使用される
      *
      * @param pJMC_NamreParamHndl
      *            pJMC_NamreParamHndl
@@ -233,6 +237,15 @@
     public static boolean PJMC_API_CheckMacro_SMD(int hMacroHndl) { return EQImp_MacroConverterLibrary.PJMC_API_CheckMacro(hMacroHndl); }
 
     /**
+     * SMD背標（印刷Run版）ファイル存在チェック
+     *
+     * @param hMacroHndl
+     *            背標ハンドル
+     * @return true(背標あり)or false(背標なし)
+     */
+    public static boolean PJMC_API_CheckMacro_SMD_PrintRun(int hMacroHndl) { return EQImp_MacroConverterLibrary.PJMC_API_CheckMacro(hMacroHndl); }
+
+    /**
      * SMD背標変換先フォルダ設定
      *
      * @param hMacroHndl
@@ -262,6 +275,15 @@
     public static boolean PJMC_API_ConvertMacro_SMD(int hMacroHndl) { return EQImp_MacroConverterLibrary.PJMC_API_ConvertMacro(hMacroHndl, false); }
 
     /**
+     * SMD背標実行（印刷Run版）
+     *
+     * @param hMacroHndl
+     *            背標ハンドル
+     * @return true(正常終了)or false(異常終了)
+     */
+    public static boolean PJMC_API_ConvertMacro_SMD_PrintRun(int hMacroHndl) { return EQImp_MacroConverterLibrary.PJMC_API_ConvertMacro(hMacroHndl, true); }
+
+    /**
      * SMDサイズ変更
      *
      * @param hMacroHndl
@@ -280,6 +302,18 @@
      *            シートサイズ
      */
     public static boolean PJMC_API_ConvertMacroAndChangeSize_SMD(int hMacroHndl, int nSheetSize) { return EQImp_MacroConverterLibrary.PJMC_API_ConvertMacro(hMacroHndl, false); }
+
+    /**
+     * SMD 背標変換とサイズ変更も実行する（印刷Run版）<br>
+     * シートサイズは現状の代替ライブラリでは変換に反映されない
+     *
+     * @param hMacroHndl
+     *            背標ハンドル
+     * @param nSheetSize
+     *            シートサイズ
+     * @return true(正常終了)or false(異常終了)
+     */
+    public static boolean PJMC_API_ConvertMacroAndChangeSize_SMD_PrintRun(int hMacroHndl, int nSheetSize) { return EQImp_MacroConverterLibrary.PJMC_API_ConvertMacro(hMacroHndl, true); }
 
     /**
      * 背標ハンドル削除
@@ -310,6 +344,15 @@
     public static boolean PJMC_API_CheckMacro_MRK(int hMacroHndl) { return EQImp_MacroConverterLibrary.PJMC_API_CheckMacro(hMacroHndl); }
 
     /**
+     * MRK背標（印刷Run版）ファイル存在チェック
+     *
+     * @param hMacroHndl
+     *            背標ハンドル
+     * @return true（背標ファイルが存在する） or false（背標ファイルが存在しない）
+     */
+    public static boolean PJMC_API_CheckMacro_MRK_PrintRun(int hMacroHndl) { return EQImp_MacroConverterLibrary.PJMC_API_CheckMacro(hMacroHndl); }
+
+    /**
      * MRK背標変換先フォルダ設定
      *
      * @param hMacroHndl
@@ -338,6 +381,15 @@
     public static boolean PJMC_API_ConvertMacro_MRK(int hMacroHndl) { return EQImp_MacroConverterLibrary.PJMC_API_ConvertMacro(hMacroHndl, false); }
 
     /**
+     * MRK背標実行（印刷Run版）
+     *
+     * @param hMacroHndl
+     *            背標ハンドル
+     * @return true（正常終了）or false（異常終了）
+     */
+    public static boolean PJMC_API_ConvertMacro_MRK_PrintRun(int hMacroHndl) { return EQImp_MacroConverterLibrary.PJMC_API_ConvertMacro(hMacroHndl, true); }
+
+    /**
      * MRK背標ハンドル削除
      *
      * @param hMacroHndl
